Rows from the streaming MSO and EA queries come back as a pair of parallel arrays, so anyone who wants one column by name has to search the names array by hand and then index into the values array. Reading a single field from each row should be easy, by column name, without switching to the map streams, which lose a column whenever two share a name. The lookup should ignore case, as the map streams do. An unknown name should be an error, not a silent null that looks like a SQL NULL.

Today `streamMsoQuery` and `streamEaQuery` map each row into a `RowData`. The object holds two arrays built in step: `columnNames[i]` comes from `meta.getColumnName(i + 1)` and `columnValues[i]` from `rs.getObject(i + 1)`. Its only accessors are `getColumnNames` and `getColumnValues`. That suits code that dumps every column in order, which is probably what the log-file writer in the service does. It is awkward for anything that wants one particular field. Such code has to loop over the names, compare each one, remember the index and then read the value array. Every caller would repeat that loop, and each would decide for itself whether "id" matches "ID".

The other obvious route is the map streams, `streamMsoQueryAsMap` and `streamEaQueryAsMap`. The comment there already states their catch: map keys are unique, so two columns with the same name leave a single entry. A join such as one selecting `a.ID` and `b.ID` loses one of them in map form. The `RowData` path keeps both, so it is worth making that path pleasant to read by name rather than pushing callers to the lossy one.

I put the lookup on `RowData` itself rather than in the repository or a helper in the service. The class is the thing that knows its arrays line up, and it is a public nested type that the services already import. Methods on it cost existing callers nothing: the constructor and both getters stay as they are, and the mapping lambdas in the two stream methods stay as they are too.

The core is `indexOf(String)`. It walks `columnNames` from position 0 and returns the first index whose name matches ignoring case, or -1. I chose case-insensitive matching because `ColumnMapRowMapper` probably keys its maps case-insensitively, and drivers differ in the case they report for unquoted identifiers. A caller switching from the map stream to the `RowData` stream should not have to change the case of the names it asks for. I used `equalsIgnoreCase`, which does not depend on the default locale. A null name in the array is skipped rather than dereferenced. A null argument matches nothing, because `equalsIgnoreCase(null)` is false.

On duplicate names, the lookup returns the first column. That is a clear, documented rule. A caller who needs the second `ID` still has the arrays and can use positions. I record the rule in the `RowData` javadoc. I also add a line next to the duplicate-name remark in `streamMsoQueryAsMap`, so the two paths are described side by side.

`getValue(String)` is built on `indexOf`. The key design point is what happens when the name is absent. Returning null would be ambiguous, because `rs.getObject` already yields null for SQL NULL. A typo in a column name would then look exactly like an empty field. So an unknown name throws `IllegalArgumentException`, and the message lists the row's column names via `Arrays.toString`, so the mistake can be seen at once. That needs a `java.util.Arrays` import, which is the one new import. For callers who want to probe first, `hasColumn` wraps `indexOf(...) >= 0`.

I add a typed variant, `getValue(String, Class<T>)`, which returns `type.cast(getValue(columnName))`. It saves callers a cast at every use. A value of the wrong type raises `ClassCastException` from `Class.cast`, and a null value passes through as null, since `cast(null)` returns null. I considered converting between numeric types, for example `Integer` to `Long`. I rejected it: drivers return different Java types for the same SQL type, and quietly converting would hide that instead of surfacing it.

Two examples show the difference. Take a row whose metadata gives the names `ID` and `NAME`, with the values 7 and "abc". Today the caller gets the arrays `[ID, NAME]` and `[7, abc]` and must loop to find "name". With the new methods, `getValue("name")` returns "abc", `indexOf("Id")` returns 0, and `hasColumn("missing")` returns false. `getValue("missing")` throws with the message "No column named 'missing' in row with columns [ID, NAME]". Now take a join row with names `[ID, ID]` and values `[1, 2]`. `getValue("id")` returns 1, while the same query through the map stream keeps only a single `ID` entry.

Nothing else has to change. The mapping lambdas still build fresh arrays per row, so the lookup never reads arrays shared between rows. The services keep calling the same stream methods with try-with-resources. The lookup is a linear scan per call. For the column counts these queries produce, that is cheaper than building a per-row map, which would also reintroduce the duplicate-name collapse. A caller reading the same column from millions of rows can call `indexOf` once and then index `getColumnValues()` directly.

A unit test can build `RowData` instances by hand, with no database. It should pin down: a case-insensitive hit; the first-match rule for duplicate names; -1 and false for an absent name; the exception type and message text for an absent name; null coming back for a present column whose value is null; a null entry in the names array being skipped; the typed getter returning the value, and throwing `ClassCastException` on a type mismatch. It should also check that an empty row, with zero columns, gives -1 for any name.

@@ -1,6 +1,7 @@
 package com.milavia.drivers.repository;
 
 import java.sql.ResultSetMetaData;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +34,8 @@
     public Stream<Map<String, Object>> streamMsoQueryAsMap(String query) {
         LOGGER.log(Level.INFO, "Executing MSO query in streaming mode: {0}", query);
         // ColumnMapRowMapper builds one map per row in column order. Map keys are unique, so two
-        // columns with the same name leave a single entry.
+        // columns with the same name leave a single entry. The RowData streams keep every column,
+        // and RowData.getValue finds the first one of a repeated name.
         return jdbcTemplate.queryForStream(query, new ColumnMapRowMapper());
     }
 
@@ -97,7 +99,10 @@
     }
 
     /**
-     * Simple data holder for a row's column names and values.
+     * Simple data holder for a row's column names and values. Values can be read by position
+     * through the arrays or by column name through the lookup methods. Name lookup ignores case,
+     * like the map streams, but unlike them it keeps every column: when two columns share a name,
+     * the lookup finds the first one.
      */
     public static class RowData {
         private final String[] columnNames;
@@ -115,5 +120,46 @@
         public Object[] getColumnValues() {
             return columnValues;
         }
+
+        /**
+         * Returns the position (from 0) of the first column whose name equals the given name,
+         * ignoring case, or -1 when the row has no such column.
+         */
+        public int indexOf(String columnName) {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (columnNames[i] != null && columnNames[i].equalsIgnoreCase(columnName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when the row has a column with the given name, ignoring case.
+         */
+        public boolean hasColumn(String columnName) {
+            return indexOf(columnName) >= 0;
+        }
+
+        /**
+         * Returns the value of the first column with the given name, ignoring case. A SQL NULL
+         * comes back as null; a name the row does not have is an error rather than a null.
+         */
+        public Object getValue(String columnName) {
+            int index = indexOf(columnName);
+            if (index < 0) {
+                throw new IllegalArgumentException("No column named '" + columnName
+                        + "' in row with columns " + Arrays.toString(columnNames));
+            }
+            return columnValues[index];
+        }
+
+        /**
+         * Returns the value of the named column cast to the given type. Throws ClassCastException
+         * when the value is not of that type.
+         */
+        public <T> T getValue(String columnName, Class<T> type) {
+            return type.cast(getValue(columnName));
+        }
     }
 }
